Make the branching in DispatchOperation readable. Its callbacks compare kind with bare numbers such as 6, 13 or 23, whose meaning is only found by reading each branch. The two sign-in failure branches spell out the same error mapping twice, including outcomes that can never be chosen. The code that gathers event metadata and the code that rebuilds the events share one long body. The source should say what each listed kind stands for, state the sign-in mapping once, and keep the two metadata steps apart. Accepted numbers, fallbacks, results and message texts must stay as they are.

DispatchOperation decides what to do from an integer, and today that integer is written as a literal wherever it is compared. The secondary constructor passes 14, run compares with 11, computeLong with 13, and execute lists 0, 1, 2, 3, 6, 7 and 19. To learn what 7 means, I have to find the branch and read the call inside it. The constructor and the branch it relies on are linked only by the fact that both contain 14.

The numbers themselves cannot change. The primary constructor takes kind as a plain Int, so other code probably passes these literals directly. I therefore want names for the existing values and no new numbering. An enum or a sealed hierarchy would be stricter, but either would change the constructor's parameter type or need a conversion layer. Private constants give the readability without touching the signature.

Only the listed values get a name. Several methods treat any unlisted value as the last branch, and execute even documents that 4 and 5 end up reading the session record. I cannot tell from these lines which fallback numbers are really passed, so naming one would be a guess. Throwing on an unlisted number would be worse, because it could break an instance that works today. The comment on the constants should state this rule, so that nobody reads the missing numbers as an oversight.

The names have to be honest as well. ClientZkGroupCipher.b takes a UuidCiphertext and ClientZkGroupCipher.c takes a ByteArray, and neither call says more about itself than that. I name those two kinds after the cipher and the operand instead of claiming encryption or decryption. The same caution applies to CallLinkSecretParams.a and ScannableFingerprint.a. Where the called method has a descriptive name, as with callWithVault, hasSessionOperation and encryptOperation, the constant can follow it.

In execute every listed branch is a block holding a single return, and the fallback sits after the when. One when expression with an else says the same thing in far fewer lines. The casts stay inside the branch that needs them, so a mismatched operand still fails only in the selected branch. For example, kind 6 with a ClientZkGroupCipher and a UuidCiphertext calls ClientZkGroupCipher.b before and after. Kind 4 matches no listed value in either form and reaches SessionRecord.a.

The strongest reason to go beyond names is onFailure. Both of its branches compute errorType with the same condition, and both then run the same four-way when over that string. The condition can only produce GET_INTERRUPTED or GET_NO_CREDENTIALS. The GET_CANCELED_TAG arm and the else arm, which builds a p0.e_2 with 2, can therefore never run. A reader has to work that out twice, and anyone adjusting the mapping has to remember both copies.

I put the mapping into one private function that takes the exception and the finished message. It returns p0.e_2 with 1 when the exception is a t3.e_2 whose c.c is contained in u0.c_2.b, and p0.i_2 otherwise. The string in the middle disappears because it only carried the result of one condition to the next statement. I keep the two labels in the comment, since they say what the outcomes mean. Dropping the two unreachable arms changes no result.

Take kind 23 and an IllegalStateException whose message is "x". Today errorType becomes GET_NO_CREDENTIALS and the failure is a p0.i_2 with the text "During begin sign in, failure response from one tap: x". With the shared function the condition is false, and the same p0.i_2 with the same text comes back. With any other kind the text starts with "During get sign-in intent" in both versions. I leave both message literals whole at their call sites, so that a search for the logged text still finds them.

I do not merge the rest of the two sign-in branches. One casts first to v0.e_2 and builds a v0.a_2, while the other casts to x0.c_2 and builds an x0.a_2. Sharing the final invoke would depend on a common supertype of those callbacks, which I would have to check. The check of the cancellation signal also stays beside each callback. Both casts still happen before the exception is inspected, so a wrong operand fails at the same point as now.

The other long body builds metadataMap, closes the cursor, and then walks the events to swap in rebuilt ones. These are two separate steps that are joined only by the map. I turn the first into a function that returns the map and the second into a function that takes the list and the map. The calling method then invokes them in that order and returns events itself.

The list has to remain the same object. The rebuilding step works through listIterator and set, so its parameter must be a MutableList, and the caller must return the very list it passed in. The gathering step only reads the events and can accept a List. It can also return a read-only Map of Sets, because the mutable sets matter only while rows are being collected. For events with ids 5 and 9, the condition built from the list is still "event_id IN (5,9)". If only id 5 has metadata, event 9 is left in place as loaded.

The cursor handling does not need to move. The finally block with metaCursor.close() stays directly around the reading, and the map is returned only after it. An exception while a row is being read therefore still closes the cursor and still reaches the caller, and no event has been replaced by then.

Several comments quote the bare numbers, for instance "Kind 14 returns the launched coroutine" and "Kind 8 deletes events by id". If they kept the digits while the code used names, the reader would have to translate between them, so they change together with the branches. The constants go near the top of the class, next to the constructor that already depends on one of them. They stay private, because offering them to callers would be a separate decision about the API.

A test should pin the numbers and not the names, because the numbers are what callers supply. It should construct instances with literal kinds and check which operation runs, including one unlisted value for each method that has a fallback. For sign-in it should cover both controllers with one exception whose code is in u0.c_2.b and one unrelated exception, comparing the error type and the full message. For events it should check that order and size survive when only some of them have metadata.

@@ -67,19 +67,42 @@
     FilterExceptions.ThrowingLongConsumer {
 
     /**
-     * Fixes kind to 14, the branch in attachCompleter that launches block as a coroutine in
-     * context.
-     */
-    constructor(context: CoroutineContext, block: Function2<*, *, *>) : this(14, context, block)
-
-    /**
-     * With kind 20, returns the name paired with one string fact read from the app Context. With
-     * any other kind, runs the component's factory against the container inside a named trace
-     * section.
+     * Names for the values of kind that select a listed branch. Code that creates instances may
+     * pass the plain numbers, so the values must not change. Any other number selects the last
+     * branch of the method that runs, which is why the numbers missing here have no name.
+     */
+    private companion object {
+        const val KIND_CALL_WITH_VAULT = 0
+        const val KIND_HAS_SESSION = 1
+        const val KIND_GROUP_ENCRYPT = 2
+        const val KIND_CALL_LINK_UUID = 3
+        const val KIND_GROUP_CIPHER_UUID = 6
+        const val KIND_GROUP_CIPHER_BYTES = 7
+        const val KIND_DELETE_EVENTS = 8
+        const val KIND_VERIFY_RECEIPT = 11
+        const val KIND_ENCLAVE_CLIENT = 13
+        const val KIND_LAUNCH_COROUTINE = 14
+        const val KIND_SET_FOREGROUND = 15
+        const val KIND_SCANNABLE_FINGERPRINT = 19
+        const val KIND_READ_APP_FACT = 20
+        const val KIND_BEGIN_SIGN_IN_FAILURE = 23
+    }
+
+    /**
+     * Fixes kind to KIND_LAUNCH_COROUTINE, the branch in attachCompleter that launches block as a
+     * coroutine in context.
+     */
+    constructor(context: CoroutineContext, block: Function2<*, *, *>) :
+        this(KIND_LAUNCH_COROUTINE, context, block)
+
+    /**
+     * With KIND_READ_APP_FACT, returns the name paired with one string fact read from the app
+     * Context. With any other kind, runs the component's factory against the container inside a
+     * named trace section.
      */
     override fun a(container: ComponentContainer): Any? {
         when (kind) {
-            20 -> {
+            KIND_READ_APP_FACT -> {
                 val name = first as String
                 val source = second as u8.c_2
                 val context = container.get(Context::class.java) as Context
@@ -145,12 +168,12 @@
     }
 
     /**
-     * Kind 11 verifies a receipt presentation with the server operations. Every other kind runs
-     * the online backup validator on the byte array.
+     * KIND_VERIFY_RECEIPT verifies a receipt presentation with the server operations. Every other
+     * kind runs the online backup validator on the byte array.
      */
     override fun run() {
         when (kind) {
-            11 -> {
+            KIND_VERIFY_RECEIPT -> {
                 ServerZkReceiptOperations.c(first as ServerZkReceiptOperations, second as ReceiptCredentialPresentation)
                 return
             }
@@ -159,12 +182,12 @@
     }
 
     /**
-     * Kind 13 calls the enclave client with the byte array and output stream. Every other kind
-     * calls OnlineBackupValidator.p with bytes and a backup purpose.
+     * KIND_ENCLAVE_CLIENT calls the enclave client with the byte array and output stream. Every
+     * other kind calls OnlineBackupValidator.p with bytes and a backup purpose.
      */
     override fun computeLong(): Long {
         when (kind) {
-            13 -> {
+            KIND_ENCLAVE_CLIENT -> {
                 return HsmEnclaveClient.E(first as ByteArray, second as ByteArrayOutputStream)
             }
         }
@@ -185,34 +208,20 @@
     }
 
     /**
-     * Kinds 0, 1, 2, 3, 6, 7 and 19 each map to one call. Every other kind, including 4 and 5,
-     * reads the session record at the given Instant.
+     * Each listed kind maps to one call. Every other kind, including 4 and 5, reads the session
+     * record at the given Instant.
      */
     override fun execute(): Any? {
-        when (kind) {
-            0 -> {
-                return SignalClient.callWithVault(first as SignalClient, second as SecureVault)
-            }
-            1 -> {
-                return SignalClient.hasSessionOperation(first as SignalClient, second as UUID)
-            }
-            2 -> {
-                return SignalGroup.encryptOperation(first as SignalGroup, second as ByteArray)
-            }
-            3 -> {
-                return CallLinkSecretParams.a(first as CallLinkSecretParams, second as UuidCiphertext)
-            }
-            6 -> {
-                return ClientZkGroupCipher.b(first as ClientZkGroupCipher, second as UuidCiphertext)
-            }
-            7 -> {
-                return ClientZkGroupCipher.c(first as ClientZkGroupCipher, second as ByteArray)
-            }
-            19 -> {
-                return ScannableFingerprint.a(first as ScannableFingerprint, second as ByteArray)
-            }
-        }
-        return SessionRecord.a(first as SessionRecord, second as Instant)
+        return when (kind) {
+            KIND_CALL_WITH_VAULT -> SignalClient.callWithVault(first as SignalClient, second as SecureVault)
+            KIND_HAS_SESSION -> SignalClient.hasSessionOperation(first as SignalClient, second as UUID)
+            KIND_GROUP_ENCRYPT -> SignalGroup.encryptOperation(first as SignalGroup, second as ByteArray)
+            KIND_CALL_LINK_UUID -> CallLinkSecretParams.a(first as CallLinkSecretParams, second as UuidCiphertext)
+            KIND_GROUP_CIPHER_UUID -> ClientZkGroupCipher.b(first as ClientZkGroupCipher, second as UuidCiphertext)
+            KIND_GROUP_CIPHER_BYTES -> ClientZkGroupCipher.c(first as ClientZkGroupCipher, second as ByteArray)
+            KIND_SCANNABLE_FINGERPRINT -> ScannableFingerprint.a(first as ScannableFingerprint, second as ByteArray)
+            else -> SessionRecord.a(first as SessionRecord, second as Instant)
+        }
     }
 
     /**
@@ -249,6 +258,15 @@
             }
         }
 
+        attachMetadata(events, loadMetadata(database, events))
+        return events
+    }
+
+    /**
+     * Reads the event_metadata rows that belong to the given events. An event without rows has no
+     * entry in the returned map.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<Any?>): Map<Long, Set<h3.g>> {
         // Groups name/value attributes by event id so each event can be rebuilt in one pass.
         val metadataMap = HashMap<Long, MutableSet<h3.g>>()
         // Builds a comma-separated id list; ids 5 and 9 give "event_id IN (5,9)".
@@ -285,7 +303,14 @@
         } finally {
             metaCursor.close()
         }
-
+        return metadataMap
+    }
+
+    /**
+     * Replaces each event that has an entry in metadataMap with a copy that carries those
+     * attributes.
+     */
+    private fun attachMetadata(events: MutableList<Any?>, metadataMap: Map<Long, Set<h3.g>>) {
         // iterator.set swaps each event in place, so list order and size stay the same. Events
         // with no metadata rows are skipped and kept as loaded.
         val iterator = events.listIterator()
@@ -303,16 +328,16 @@
             }
             iterator.set(h3.b_2(eventId, fullEvent.b, recordBuilder.c()))
         }
-        return events
-    }
-
-    /**
-     * The returned object serves only as the future's debug label. Kind 14 returns the launched
-     * coroutine, kind 15 returns "setForegroundAsync" and any other kind returns Unit.
+    }
+
+    /**
+     * The returned object serves only as the future's debug label. KIND_LAUNCH_COROUTINE returns
+     * the launched coroutine, KIND_SET_FOREGROUND returns "setForegroundAsync" and any other kind
+     * returns Unit.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            14 -> {
+            KIND_LAUNCH_COROUTINE -> {
                 val context = first as CoroutineContext
                 val block = second as Function2<*, *, *>
                 // The Job is null when the context has none. The listener is registered before
@@ -321,7 +346,7 @@
                 completer.addCancellationListener(l_2(job, 11), k_2.INSTANCE)
                 return f0.h(CoroutineScope(context), null, q_2(block, completer, null), 1)
             }
-            15 -> {
+            KIND_SET_FOREGROUND -> {
                 val executor = first as Executor
                 val foregroundInfo = second as ForegroundInfo
                 // The same AtomicBoolean, starting false, goes to both the cancellation listener
@@ -341,23 +366,29 @@
     }
 
     /**
-     * Kind 23 reports a begin-sign-in failure to a v0 controller. Every other kind reports a
-     * sign-in-intent failure to an x0 controller. Both use the same error mapping.
+     * Maps a failed sign-in task to the error handed to the controller's callback. A t3.e_2 whose
+     * c.c is in u0.c_2.b counts as interrupted (GET_INTERRUPTED). Every other exception counts as
+     * having no credentials (GET_NO_CREDENTIALS).
+     */
+    private fun toSignInFailure(exc: Exception, message: String): p0.f_2 {
+        if (exc is t3.e_2 && u0.c_2.b.contains(exc.c.c)) {
+            return p0.e_2(message, 1)
+        }
+        return p0.i_2(message)
+    }
+
+    /**
+     * KIND_BEGIN_SIGN_IN_FAILURE reports a begin-sign-in failure to a v0 controller. Every other
+     * kind reports a sign-in-intent failure to an x0 controller. Both map the exception with
+     * toSignInFailure.
      */
     override fun onFailure(exc: Exception) {
         when (kind) {
-            23 -> {
+            KIND_BEGIN_SIGN_IN_FAILURE -> {
                 val controller = first as v0.e_2
                 val cancellationSignal = second as CancellationSignal?
-                val errorType = if (exc is t3.e_2 && u0.c_2.b.contains(exc.c.c)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
                 val message = "During begin sign in, failure response from one tap: " + exc.message
-
-                val failure: p0.f_2 = when (errorType) {
-                    "GET_NO_CREDENTIALS" -> p0.i_2(message)
-                    "GET_INTERRUPTED" -> p0.e_2(message, 1)
-                    "GET_CANCELED_TAG" -> p0.d_2(message)
-                    else -> p0.e_2(message, 2)
-                }
+                val failure = toSignInFailure(exc, message)
                 val callback = v0.a_2(controller, failure, 0)
                 // The failure callback runs only when g.a returns false for the signal, which may
                 // be null.
@@ -369,15 +400,8 @@
         }
         val controller = first as x0.c_2
         val cancellationSignal = second as CancellationSignal?
-        val errorType = if (exc is t3.e_2 && u0.c_2.b.contains(exc.c.c)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
         val message = "During get sign-in intent, failure response from one tap: " + exc.message
-
-        val failure: p0.f_2 = when (errorType) {
-            "GET_NO_CREDENTIALS" -> p0.i_2(message)
-            "GET_INTERRUPTED" -> p0.e_2(message, 1)
-            "GET_CANCELED_TAG" -> p0.d_2(message)
-            else -> p0.e_2(message, 2)
-        }
+        val failure = toSignInFailure(exc, message)
         val callback = x0.a_2(controller, failure, 0)
         // As above, the callback is skipped when g.a returns true for the signal.
         if (!g.a(cancellationSignal)) {
@@ -386,12 +410,12 @@
     }
 
     /**
-     * Kind 8 deletes events by id. Every other kind records one dropped-event count per map entry.
-     * Both return null.
+     * KIND_DELETE_EVENTS deletes events by id. Every other kind records one dropped-event count
+     * per map entry. Both return null.
      */
     override fun b(): Any? {
         when (kind) {
-            8 -> {
+            KIND_DELETE_EVENTS -> {
                 val owner = first as i_2
                 @Suppress("UNCHECKED_CAST")
                 val ids = second as Iterable<Long>
